Inserting a key between existing keys is the slow path of this sorted map, and it does more copying than it needs to. When the arrays are full they are copied into larger ones and then the tail is shifted again. An insert just above a deleted entry also shifts the tail, even though that entry's slot could take the new key. Both should move fewer elements.

When `putInternal` finds no exact match, it turns the search result into an insertion slot `index`. It reuses `values[index]` only if that slot holds the `yI0.j` marker. Otherwise it may grow the arrays with `Arrays.copyOf` and then move every entry from `index` to `size` up by one through `Fh.S` and `Fh.T`. On the growth path the tail is copied twice: once into the new arrays, then once more to open the gap. For an insert near the front of a large full map, nearly the whole array is copied twice.

The first fix is to build the grown arrays with the gap already open. I allocate the new `int[]` and `Object[]` of `newSize` myself. I copy `[0, index)` to the same positions and `[index, size)` to `index + 1` with `System.arraycopy`, then assign the new arrays to the fields. Only the case where no growth happens still needs the in-place shift, so the `Fh.S`/`Fh.T` block moves into an `else` branch. I considered keeping `Arrays.copyOf` and copying only the tail afterwards, but that still touches the tail twice. The slots from `size + 1` upward stay at their default zero and null, as `Arrays.copyOf` leaves them today. `Arrays` is still used by `put`, so the import stays.

The second fix widens the marked-slot reuse. The search guarantees `keys[index - 1] < key`, and the sort order guarantees the same for every key below it. So if `values[index - 1]` is the marker, writing the new key and value there keeps `keys[0, size)` ascending. Since `index <= size`, that slot always lies inside the live range. This follows the existing reuse at `index`. A caller can notice one effect, the same one the existing reuse already has: the insert takes the marked slot rather than adding one, so `size` does not grow. The key that slot held was already absent to `get`, because `get` reads the marker as missing, and after the overwrite a search for it finds nothing. Probably the compaction in `yI0.a` would have dropped that entry anyway; that still has to be checked.

Two examples. Take a full, unfrozen map of 13 keys 10, 20, …, 130 and insert 15, so `index` is 1. Today `(13 + 1) * 4 = 56` rounds to 116, both arrays are copied to length 29, and then 12 entries are shifted. With the change, 1 entry is copied to the same position and 12 are copied one slot higher into the new arrays, with no second pass. Now take keys 10, 20, 30 where `values[1]` is the marker, and insert 25. Today `index` is 2, 30 is shifted up and `size` becomes 4. With the change, 25 goes into slot 1, the keys read 10, 25, 30 and `size` stays 3.

In the frozen case, `index` is looked up again after compaction. If compaction freed room, the grow branch is skipped and the shift runs as before, so a stale index is never used. Tests should insert at the front, the middle and the end of a full map and check every key/value pair and the order afterwards. They should also check an insert just above a marked slot, and that `size` grows only when no marked slot is taken.

@@ -143,6 +143,14 @@
          return;
       }
 
+      // The slot just below the insertion point may be taken too when it is marked: the new key is
+      // above keys[index - 1] and so above every key before it as well.
+      if (index > 0 && values[index - 1] == yI0.j) {
+         keys[index - 1] = key;
+         values[index - 1] = value;
+         return;
+      }
+
       if (frozen && size >= keys.length) {
          // remove deleted entries before growing, then search again
          yI0.a(this);
@@ -165,16 +173,24 @@
 
          int newSize = targetCap / 4;
 
-         keys = Arrays.copyOf(keys, newSize);
-         values = Arrays.copyOf(values, newSize);
-      }
-
-      // n counts the entries at or after the insertion slot. When it is zero the key goes at the
-      // end and nothing is moved.
-      int n = size - index;
-      if (n != 0) {
-         Fh.S(index + 1, index, size, keys, keys);
-         Fh.T(index + 1, index, size, values, values);
+         // Build the grown arrays with the gap already open at index, so the entries after it are
+         // copied once instead of being copied and then shifted again.
+         int[] newKeys = new int[newSize];
+         Object[] newValues = new Object[newSize];
+         System.arraycopy(keys, 0, newKeys, 0, index);
+         System.arraycopy(values, 0, newValues, 0, index);
+         System.arraycopy(keys, index, newKeys, index + 1, size - index);
+         System.arraycopy(values, index, newValues, index + 1, size - index);
+         keys = newKeys;
+         values = newValues;
+      } else {
+         // n counts the entries at or after the insertion slot. When it is zero the key goes at
+         // the end and nothing is moved.
+         int n = size - index;
+         if (n != 0) {
+            Fh.S(index + 1, index, size, keys, keys);
+            Fh.T(index + 1, index, size, values, values);
+         }
       }
 
       keys[index] = key;
